The search screens built on this base class only ever show the first page of results. The class keeps `pageNo` and `pageSize` and resets `pageNo` to 1 on every new search, but nothing ever moves to page 2. A longer result list is silently cut off at the first page.

Screens that want it should be able to load further pages as the user scrolls to the end of the list, appending to what is shown. Paging must stop once a short page comes back. Screens that do not opt in must behave exactly as they do now.

Today the base activity wires two search triggers: the search box's own search action and the search button. Both store the keyword, set `needReset` to true, set `pageNo` to 1 and call `search`. The initial search in `initView` also calls `search(keyword)` when `refreshOnEnter` holds. Nothing in the class ever raises `pageNo` above 1 or sets `needReset` to false. The comment on `needReset` even says it is never cleared here, yet it exists so a subclass can tell "replace the list" from "append to it". The append case can never arise, so half of the state the class hands to subclasses is dead. With `pageSize` at 15, a keyword that matches 40 records shows 15 and offers no way to reach the other 25.

The natural trigger for the next page is the result list reaching its end. `searchResultList` is a `SwipeMenuListView`, which probably derives from `ListView`, so it accepts an `AbsListView.OnScrollListener`. In `onScroll` I check `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` and then ask for the next page. The `totalItemCount > 0` guard keeps an empty list from firing. That matters before the first results arrive, and when `need_refresh_when_in` is false and nothing has been searched yet. I still have to check that the swipe-menu list does not install its own scroll listener that this call would replace.

I don't want a footer button or a "load more" row in the adapter. That would mean touching `TextAdapter` and the layout, and every subclass builds its own `items`. The scroll listener lives entirely in this class and reuses the `search` hook the subclasses already implement.

The next-page step is a private `loadNextPage`. It increments `pageNo`, sets `needReset` to false and calls `search` with the current keyword. It passes `""` when the keyword is empty, the same way both triggers do, so `search` still never receives null from this class. With `needReset` false, a subclass that already honours the flag appends instead of replacing. I update the `needReset` comment, since it is no longer true that nothing here clears it.

`onScroll` fires many times per second while the list moves, and the result of a page request arrives later, through whatever asynchronous call the subclass makes. So I need a flag that is true from the moment a page is requested until the subclass says it is done. Otherwise one fling to the bottom would request pages 2, 3 and 4 at once. That is `waitingForPage`. I also need to know when the data runs out, which is `hasMorePages`. The only signal the base class can use for that is the size of the returned page. A page shorter than `pageSize` is the last one.

The base class never sees the network result, so subclasses have to report it. I add two protected methods. `onPageLoaded(int loadedCount)` clears `waitingForPage` and sets `hasMorePages` to `loadedCount >= pageSize`. `onPageLoadFailed()` clears `waitingForPage` and steps `pageNo` back, but never below 1, so the next scroll to the end retries the same page instead of skipping it.

Compatibility is the main constraint. Some subclasses override `search`, none of them call these new methods, and I have no basis for assuming they handle `pageNo` other than 1 or `needReset` false correctly. So the whole feature is opt-in through a protected `loadMoreEnabled` flag that defaults to false. `loadNextPage` returns immediately unless it is set. A subclass would typically set it in `parseIntent`, which runs before the first search. For every existing screen the scroll listener fires but does nothing, so their results, paging values and intents stay as they are. I deliberately do not read the flag from a launch intent extra. Whether a screen can page depends on whether its `search` appends, which is a property of the subclass, not of the caller.

Stale results are an edge case. Suppose the user searches a new keyword while the old list is still on screen at its end. Before the new page 1 returns, a scroll event could request page 2 of the new keyword. To close that gap, both triggers set `waitingForPage` to true and `hasMorePages` back to true alongside `pageNo = 1`. The initial search in `initView` also sets `waitingForPage` before calling `search`. Scrolling is then blocked until the subclass reports page 1. If a subclass enables paging but forgets to report, the effect is simply that no further page is ever requested. That is the safe failure, and the field comment states the obligation.

Here is an example with `pageSize` 15 in a subclass that enables paging. Under the present lines, keyword "desk" matches 40 records, the list shows 15, and scrolling does nothing; `pageNo` stays 1. Under the new lines, page 1 returns 15 and the subclass reports `onPageLoaded(15)`, so `hasMorePages` is true. Scrolling to row 15 calls `search("desk")` with `pageNo` 2 and `needReset` false. Page 2 returns 15 more, then page 3 returns 10. `onPageLoaded(10)` sets `hasMorePages` false, and further scrolls do nothing until a new search resets it.

A second example: page 1 returns 6 rows that all fit on screen. `onScroll` immediately sees the last row as visible, but after `onPageLoaded(6)` `hasMorePages` is false, so no page 2 is requested. If page 1 instead returns exactly 15 rows that all fit, page 2 is requested right away. That fills the screen, and I think it is acceptable. If that page 2 comes back empty, `onPageLoaded(0)` ends paging.

The only new import is `android.widget.AbsListView`, from the same package as the `AdapterView` already in use. The `pageNo` comment about both triggers resetting it stays true. The `search` hook's comment also stays true, since the base implementation still does nothing.

A test should pin down several things. With `loadMoreEnabled` false, scrolling never calls `search` a second time. With it true, a full page followed by a scroll calls `search` once with `pageNo` 2 and `needReset` false, even across repeated `onScroll` callbacks. A short page stops further requests. A new keyword resets `pageNo` to 1 and re-enables paging. `onPageLoadFailed` after page 2 leaves `pageNo` at 1, and after page 1 it also leaves `pageNo` at 1.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,10 +43,27 @@
     protected List<Object> items;
     protected TextAdapter adapter;
     /**
-     * Set to true by both search triggers and never cleared here; a subclass's search reads it to
-     * decide whether to replace the list rather than append to it.
+     * Set to true by both search triggers and cleared when the next page is requested by
+     * scrolling; a subclass's search reads it to decide whether to replace the list rather than
+     * append to it.
      */
     protected boolean needReset;
+    /**
+     * Opt-in for loading further pages when the result list is scrolled to its end. A subclass
+     * that turns this on, typically in parseIntent, must report every finished page request
+     * through onPageLoaded or onPageLoadFailed, otherwise no further page is requested.
+     */
+    protected boolean loadMoreEnabled = false;
+    /**
+     * Cleared by onPageLoaded once a page comes back shorter than pageSize; set again by each new
+     * search.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of a page request until the subclass reports it, so scrolling cannot
+     * request the same or a later page twice.
+     */
+    private boolean waitingForPage = false;
     SearchView searchView;
     TextView searchButton;
     /**
@@ -92,6 +110,7 @@
             }
             if (refreshOnEnter) {
                 // keyword is still "" at this point unless parseIntent replaced it.
+                waitingForPage = true;
                 search(keyword);
             }
         }
@@ -116,6 +135,8 @@
                 AssetsSearchInfoActivity.this.keyword = keyword;
                 AssetsSearchInfoActivity.this.needReset = true;
                 AssetsSearchInfoActivity.this.pageNo = 1;
+                AssetsSearchInfoActivity.this.hasMorePages = true;
+                AssetsSearchInfoActivity.this.waitingForPage = true;
                 // A null or empty keyword is passed on as "", so search never receives null from
                 // this path, although the keyword field itself may still hold null.
                 if (TextUtils.isEmpty(keyword)) {
@@ -161,6 +182,8 @@
                 keyword = searchView.getEditText().getText().toString();
                 AssetsSearchInfoActivity.this.needReset = true;
                 AssetsSearchInfoActivity.this.pageNo = 1;
+                AssetsSearchInfoActivity.this.hasMorePages = true;
+                AssetsSearchInfoActivity.this.waitingForPage = true;
                 if (TextUtils.isEmpty(keyword)) {
                     search("");
                 } else {
@@ -169,6 +192,22 @@
                 searchView.setFocusableInTouchMode(true);
                 searchView.getEditText().clearFocus();
 
+            }
+        });
+
+        searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores the call
+                // while paging is off, exhausted or a request is still open.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -198,4 +237,42 @@
     protected void search(String keyword) {
 
     }
+
+    /**
+     * Requests the page after the current one with the current keyword, appending rather than
+     * replacing the list.
+     */
+    private void loadNextPage() {
+        if (!loadMoreEnabled || !hasMorePages || waitingForPage) {
+            return;
+        }
+        waitingForPage = true;
+        needReset = false;
+        pageNo++;
+        if (TextUtils.isEmpty(keyword)) {
+            search("");
+        } else {
+            search(keyword);
+        }
+    }
+
+    /**
+     * To be called by a subclass when the request for pageNo has returned loadedCount items.
+     * A page shorter than pageSize ends paging until the next new search.
+     */
+    protected void onPageLoaded(int loadedCount) {
+        waitingForPage = false;
+        hasMorePages = loadedCount >= pageSize;
+    }
+
+    /**
+     * To be called by a subclass when the request for pageNo has failed; the page number goes
+     * back so that the next scroll to the end retries the same page.
+     */
+    protected void onPageLoadFailed() {
+        waitingForPage = false;
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
 }
